Two facts in this class are written twice in different codes. Sort orders exist as names and as OpenAPI codes, and channels exist as cids and as catecodes, but nothing records which value answers to which. Any screen that holds one form and needs the other has to work out the pairing itself, and the overlaps are easy to get wrong: 13 stands for two channels, and the two default orders mean different sorts. We want the correspondence kept here, usable in both directions, with a defined answer for values that have no counterpart. Every existing constant must keep its name and value.

The class holds two vocabularies for the same ideas. A sort order is either a name such as `playNum`, `upTime` or `fscore`, or an OpenAPI code such as `1`, `3` or `4`. A channel is either a cid, for instance `CHANNEL_ID_DOCUMENTARY` at 8, or a catecode, for instance `CHANNEL_CATECODE_FILM_OPENAPI` at 100. The header says outright that the class holds no logic, so today the only link between the two sides is the similarity of the field names.

That is a real gap, because the numbers do not explain themselves. Star fashion is 33 as a cid and fashion is 130 as a catecode. The news centre is 13 and 112. No arithmetic rule can be trusted across the whole set, so code that has a cid and wants a catecode needs a list of pairs, and any such list written elsewhere is a private copy of knowledge that belongs beside these constants.

The overlaps make private copies risky. `CHANNEL_ID_NEWS_CENTER` and `CHANNEL_ID_ENTERTAINMNET_OPEN_API` are both 13, so a number alone cannot say which one was meant. Somebody writing a switch with both labels would get a compile error, and somebody writing an if chain would get whichever test comes first without noticing. I want that decision made once and written down next to the value.

The sort side has its own trap. `DEFAULT_ORDER` is `upTime`, the same as `NEWEST`, while `OPENAPI_DEFAULT_ORDER` is `1`, the same as `OPENAPI_PLAY_NUM`. The two defaults therefore ask for different sorts. A translation that treated them as a pair would turn newest first into most played, so I translate by the meaning of the value and send `upTime` to `3`. The description of the method says so, because a reader could easily expect the defaults to match.

For the orders, two small methods with equality tests are enough. `toOpenApiOrder` handles the three names and `fromOpenApiOrder` handles the codes. I call `equals` on the constant, so a null argument simply matches nothing and falls through. I avoid a switch on strings, since that would throw on null and would also demand a newer language level than I can assume here. Null or an unknown value gives the default of the vocabulary being translated into, so the result is always a usable sort parameter.

Going back from OpenAPI codes loses something. `OPENAPI_DAY__PLAY_NUM` is `5` and `OPENAPI_WEEK__PLAY_NUM` is `7`, and neither has a sort name of its own. Both are still rankings by play count, so I read them as `HOTEST`. Falling back to `DEFAULT_ORDER` would be worse, because it would turn a popularity list into a list by date. The cost is that `5` becomes `playNum` and then `1` on the way back, which the comment beside these codes makes plain enough.

For channels I prefer one table of pairs over two switch statements. Two switches would hold the same facts twice, and an entry added to one and forgotten in the other would go unnoticed. With `CHANNEL_CODE_PAIRS`, both `toCateCode` and `toChannelId` scan the same rows. The table has fifteen rows, so a linear scan is perfectly adequate and a map would only add boxing. It is private because an array's contents can be changed by anyone who can reach it.

The order of the rows matters in one place. `CHANNEL_ID_NEWS` is 9 and `CHANNEL_ID_NEWS_OPEN_API` is 1300, and both pair with `CHANNEL_CATECODE_NEWS_OPENAPI` at 122. Going to a catecode there is no conflict. Coming back, the first matching row wins, so the row for 9 stands ahead of the row for 1300 and 122 gives 9. The comment above the table states the rule, so that nobody sorts the rows later and changes the answer by accident. That 9 belongs with 122 is my inference from the names, and it should probably be confirmed against the service.

For 13 I choose the news centre. `toCateCode(13)` gives 112, and `toChannelId(112)` gives 13, so that pair survives a round trip. Entertainment already has an unambiguous cid in `CHANNEL_ID_ENT` at 7, which has its own row. Code that holds the entertainment value of 13 has to use `CHANNEL_CATECODE_ENT_OPENAPI` directly, and the comment at the cid says this. Picking entertainment instead would leave the news centre with no way through the table at all.

Some channels have no partner. `CID_EDUCATION` is 21 and no catecode here is named for education, so `toCateCode(21)` must give a value that cannot be mistaken for a channel. Zero is unsuitable because it is already the id of the other channel. I introduce `CHANNEL_CODE_NONE` as -1 and use it in both directions. Throwing an exception would be harsh for a lookup whose input may well come from server data, and guessing a neighbouring channel would hide the gap.

Concretely, a caller with cid 33 finds nothing in the present lines that leads to 130, and has to know that `CID_STAR_FASHION` and `CHANNEL_CATECODE_FASHION` belong together. Under the new lines `toCateCode(33)` returns 130 and `toChannelId(130)` returns 33. Likewise `playNum` has no stated link to `1` today, and afterwards `toOpenApiOrder("playNum")` returns `1`. Live is the easy case: 9002 is the same on both sides and comes back unchanged.

Some comments need care as well. The header's claim that the class holds no logic becomes false, so it has to describe the translations. The line above `CHANNEL_CATECODE_FASHION` labels the block as cids although every constant in it is a catecode, and that mislabel matters more once the distinction carries a method on each side. I reword it to call them catecodes that answer to the cids above.

Existing users should notice nothing. Every constant keeps its name, type and value, and the final ones remain compile-time constants, so classes that copied them in and switch labels built on them stay valid. The additions are one public constant, four public static methods and a private table. I leave the present call sites alone; any that carry their own pairing can move over one at a time, after somebody checks that their pairs agree with these.

A test should pin the parts a later tidy-up could break. Each cid in the table should give its catecode, and each catecode should come back to its cid, with 1300 as the single exception that returns as 9. It should check that 13 gives 112, that 21 gives -1, and that -1 gives -1 both ways. For orders it should check the three names in both directions, `upTime` giving `3` rather than `1`, both `5` and `7` giving `playNum`, and null giving `1` one way and `upTime` the other.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide values in one class: string keys for passing data between screens, load-result
  * codes, definition and aspect-ratio codes, record and page limits, sort parameters and channel
- * identifiers. It holds no logic; other code reads the fields directly. Most fields are final
- * compile-time constants, but a few are plain public static fields that any code can reassign at
- * runtime.
+ * identifiers. Other code reads the fields directly. Most fields are final compile-time constants,
+ * but a few are plain public static fields that any code can reassign at runtime. The only logic is
+ * a set of static lookups that translate between the two forms of a sort order (name and OpenAPI
+ * code) and of a channel (cid and catecode).
  */
 package com.cybenia.vod.common;
 
@@ -118,7 +119,11 @@
      * The default order has the same value as NEWEST, so either field selects the same sort.
      */
     public static final String DEFAULT_ORDER = "upTime";
-    /** 排序 */
+    /**
+     * 排序
+     * These names and the OPENAPI_ codes below describe the same sorts; toOpenApiOrder and
+     * fromOpenApiOrder translate between them.
+     */
     public static final String HOTEST = "playNum";
     public static final String NEWEST = "upTime";
     public static final String SCORE = "fscore";
@@ -137,7 +142,11 @@
     public static final String OPENAPI_PLAY_NUM = "1";
     public static final String OPENAPI_NEWEST = "3";
     public static final String OPENAPI_SCORE = "4";
-    /** 最受欢迎 */
+    /**
+     * 最受欢迎
+     * The day and week play counts have no sort name of their own; fromOpenApiOrder reads both as
+     * HOTEST.
+     */
     public static final String OPENAPI_DAY__PLAY_NUM = "5";
     public static final String OPENAPI_WEEK__PLAY_NUM = "7";
     //排行榜刷新频率
@@ -156,6 +165,10 @@
     public static final int CHANNEL_ID_ENT = 7;
     public static final int CHANNEL_ID_DOCUMENTARY = 8;
     public static final int CHANNEL_ID_NEWS = 9;
+    /**
+     * Shares its value with CHANNEL_ID_ENTERTAINMNET_OPEN_API. toCateCode reads 13 as the news
+     * center; for entertainment use CHANNEL_CATECODE_ENT_OPENAPI directly.
+     */
     public static final int CHANNEL_ID_NEWS_CENTER = 13;
     public static final int CHANNEL_ID_ORIGINAL = 6;
     public static final int CHANNEL_ID_ENTERTAINMNET_OPEN_API = 13;
@@ -175,7 +188,13 @@
     public static final int CID_EDUCATION = 21;
     public static final int CID_STAR_FASHION = 33;
 
-    //首页推荐访问cid
+    /**
+     * Result of toCateCode and toChannelId for a channel without a counterpart. Zero can't serve
+     * here, because it is the value of CHANNEL_ID_OTHER.
+     */
+    public static final int CHANNEL_CODE_NONE = -1;
+
+    //频道分类编码catecode，与上面的频道cid对应
     public static final int CHANNEL_CATECODE_FASHION = 130;
     public static final int CHANNEL_CATECODE_MUSIC_OPENAPI = 121;
     public static final int CHANNEL_CATECODE_FILM_OPENAPI = 100;
@@ -192,6 +211,29 @@
     public static final int CHANNEL_CATECODE_SOHU = 9004;
 
     /**
+     * Matching channel codes, each row holding a cid and then its catecode. Lookups take the first
+     * row that fits, so where two cids share a catecode the row listed first decides which cid the
+     * catecode leads back to: CHANNEL_ID_NEWS must stay ahead of CHANNEL_ID_NEWS_OPEN_API.
+     */
+    private static final int[][] CHANNEL_CODE_PAIRS = {
+            {CHANNEL_ID_FILM, CHANNEL_CATECODE_FILM_OPENAPI},
+            {CHANNEL_ID_TV, CHANNEL_CATECODE_TV_OPENAPI},
+            {CHANNEL_ID_ORIGINAL, CHANNEL_CATECODE_ORIGINAL_OPENAPI},
+            {CHANNEL_ID_ENT, CHANNEL_CATECODE_ENT_OPENAPI},
+            {CHANNEL_ID_DOCUMENTARY, CHANNEL_CATECODE_DOCUMENTARY_OPENAPI},
+            {CHANNEL_ID_NEWS, CHANNEL_CATECODE_NEWS_OPENAPI},
+            {CHANNEL_ID_NEWS_OPEN_API, CHANNEL_CATECODE_NEWS_OPENAPI},
+            {CHANNEL_ID_NEWS_CENTER, CHANNEL_CATECODE_NEWS_CENTER},
+            {CHANNEL_ID_CARTOON, CHANNEL_CATECODE_CARTOON_OPENAPI},
+            {CHANNEL_ID_MUSIC, CHANNEL_CATECODE_MUSIC_OPENAPI},
+            {CHANNEL_ID_STAR_FASHION, CHANNEL_CATECODE_FASHION},
+            {CHANNEL_ID_PODCAST, CHANNEL_CATECODE_PODCAST_OPENAPI},
+            {CHANNEL_ID_LIVE, CHANNEL_CATECODE_LIVE_OPENAPI},
+            {CHANNEL_ID_VIP, CHANNEL_CATECODE_VIP_OPENAPI},
+            {CHANNEL_ID_SOHU, CHANNEL_CATECODE_SOHU},
+    };
+
+    /**
      * A mutable process-wide flag that starts as true; a write anywhere changes what every reader
      * sees.
      */
@@ -203,4 +245,75 @@
     public Constants() {
     }
 
+    /**
+     * Translates a sort name (HOTEST, NEWEST or SCORE) into the OpenAPI code for the same sort.
+     * DEFAULT_ORDER has the value of NEWEST, so it gives OPENAPI_NEWEST and not
+     * OPENAPI_DEFAULT_ORDER, which stands for a different sort.
+     *
+     * @param order the sort name, may be null
+     * @return the OpenAPI code, or OPENAPI_DEFAULT_ORDER for null or an unknown name
+     */
+    public static String toOpenApiOrder(String order) {
+        if (HOTEST.equals(order)) {
+            return OPENAPI_PLAY_NUM;
+        }
+        if (NEWEST.equals(order)) {
+            return OPENAPI_NEWEST;
+        }
+        if (SCORE.equals(order)) {
+            return OPENAPI_SCORE;
+        }
+        return OPENAPI_DEFAULT_ORDER;
+    }
+
+    /**
+     * Translates an OpenAPI sort code into the sort name. All three play count codes give HOTEST,
+     * so the day and week codes can't be recovered from the result.
+     *
+     * @param openApiOrder the OpenAPI code, may be null
+     * @return the sort name, or DEFAULT_ORDER for null or an unknown code
+     */
+    public static String fromOpenApiOrder(String openApiOrder) {
+        if (OPENAPI_PLAY_NUM.equals(openApiOrder)
+                || OPENAPI_DAY__PLAY_NUM.equals(openApiOrder)
+                || OPENAPI_WEEK__PLAY_NUM.equals(openApiOrder)) {
+            return HOTEST;
+        }
+        if (OPENAPI_NEWEST.equals(openApiOrder)) {
+            return NEWEST;
+        }
+        if (OPENAPI_SCORE.equals(openApiOrder)) {
+            return SCORE;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Finds the catecode (CHANNEL_CATECODE_*) of a channel given by its cid (CHANNEL_ID_*).
+     *
+     * @return the catecode, or CHANNEL_CODE_NONE if the cid has none
+     */
+    public static int toCateCode(int channelId) {
+        for (int[] pair : CHANNEL_CODE_PAIRS) {
+            if (pair[0] == channelId) {
+                return pair[1];
+            }
+        }
+        return CHANNEL_CODE_NONE;
+    }
+
+    /**
+     * Finds the cid (CHANNEL_ID_*) of a channel given by its catecode (CHANNEL_CATECODE_*).
+     *
+     * @return the cid, or CHANNEL_CODE_NONE if the catecode has none
+     */
+    public static int toChannelId(int cateCode) {
+        for (int[] pair : CHANNEL_CODE_PAIRS) {
+            if (pair[1] == cateCode) {
+                return pair[0];
+            }
+        }
+        return CHANNEL_CODE_NONE;
+    }
+
 }
